Extras on a map marker can be added but never taken off again. There is no way to drop a single key, and on Google Maps writing a key twice leaves the old entry in the snippet, so it grows with every update. Callers should be able to remove one extra by key on either map, learn whether it was there, and keep the others. Writing an existing key on Google should leave just one entry for it. A Baidu marker whose Bundle is empty should report having no extras, as a Google marker with an empty snippet already does.

On Google, extras on this wrapper only ever accumulate. putExtraInfoString takes the Google snippet as it stands and, when it is not empty, writes back the snippet, then &&, then key##value. It never looks at whether the key is already in the text. The Google branch of setMarkerExtraInfo does the same in its own copy of the code. Nothing in either path can take an entry away.

Here is what that means for a concrete input. A Google marker starts without a snippet and receives ("id", "7"), so its snippet is "id##7". Putting ("id", "8") next gives "id##7&&id##8" under the present lines. A third put of the same key adds a third entry, and so on. The stale values stay in the marker for as long as it lives.

This matters for the way the program uses markers. VMarkerMergeMgr and OnRoadNearbyHandlerView both call putExtraInfoString with ANCHOR_KEY and also set a new icon, which probably means that a marker is being reused for another anchor. If so, each reuse on Google lengthens the snippet by one more anchor entry. On Baidu the extras sit in a Bundle, where a second putString on a key simply overwrites the first.

The missing piece is a removal by key, and I want it to be the operation that the put builds on. If I can produce the snippet without a given key, removal is writing that text back, and putting is writing that text plus the new entry. One private helper, snippetWithout, serves both, so the two cannot disagree about what counts as an entry for a key.

The helper has to drop every entry with the key, not just the first or the last. Snippets with repeats can already come about through the present put, and a marker may also arrive with a snippet set elsewhere. If removal of "id" from "id##7&&id##8" took out only the last entry, a later read would find "7", an outdated value coming back to life. With all matches dropped, the result is "" and the key is really gone.

Equally, the helper must leave the other entries exactly as they are. I split on && with limit -1 and join with the same mark, so even an odd empty piece at the end survives the round trip. For "a##1&&" and the key "b" the result is "a##1&&" again. That exactness has a second use: if the text without the key equals the snippet, the key was not there, and the removal can answer false without touching the native marker.

Comparing the part before ## with the whole key avoids a trap that a plain text search would have. Searching for "id##" would also hit the entry "uid##5". Splitting each entry and testing its first piece with equals keeps "uid" safe when "id" is removed. A value that itself contains && would still be cut in pieces, but that is a limit of the format, and I do not want to change how extras are written into the snippet.

With the helper in place, the example from above changes as follows. After ("id", "7") the snippet is still "id##7". After ("id", "8") the helper yields "", so the snippet becomes "id##8" instead of "id##7&&id##8". For two different keys nothing changes: "id##7" followed by ("type", "car") still gives "id##7&&type##car". Rewriting "id" in that snippet with "8" gives "type##car&&id##8", so a rewritten key moves to the end, which I accept because reading goes by key.

I considered leaving the put alone and telling callers to remove the key first. That would keep the snippet text as it is today, but it leaves the trap in place for everyone who does not know about it, and the Baidu side needs no such step. I expect the reader to let a later entry win over an earlier one, which should be checked; if it does, a caller who reads the key back after a put gets the same value as before, and only the raw snippet is shorter.

For setMarkerExtraInfo with a key and value I let the Google branch call putExtraInfoString rather than repeat the new logic. The old branch has the same two cases and the same text, so one copy is enough. The difference on Baidu stays: that branch builds a new Bundle for the single entry, and I leave it alone, since VMarkerMergeMgr calls this method right after adding an overlay and nothing suggests it wants anything else.

Removal on Baidu is a containsKey test followed by a remove on the marker's own Bundle. That relies on getExtraInfo handing out the live object rather than a copy. The put path probably already depends on the same thing when it finds an existing Bundle, so I am not adding a new assumption, but it is worth confirming on a real marker. If a caller attached one Bundle to several markers, removal would show on all of them.

Taking the last key off raises a question about isHaveExtraInfoString. On Google the snippet is then "", and the comment there says that reports false. On Baidu the Bundle is still attached but empty, and the present test only asks whether it is null, so the answer would be true. I could detach the Bundle by passing null to setExtraInfo, but I do not know how the library treats null there. Testing isEmpty as well is safer and gives the two maps the same meaning.

That does change one answer for existing callers: a Baidu marker given an empty Bundle now reports no extras. OnRoadNearbyHandlerView and OnroadDetailActivityVideo both use the method as a gate, probably before reading a key, and an empty Bundle has no key to read, so false is the more useful reply. Because a null marker also reports false there, the removal can start with this same question and needs no null checks of its own for the marker, the snippet or the Bundle. A null or empty key returns false, in line with the put, which ignores it.

Tests should pin the text results on a Google marker. Removing "id" from "id##7&&type##car" returns true and leaves "type##car"; removing it again returns false and leaves the snippet alone. Removing it from "id##7&&id##8" leaves "", after which isHaveExtraInfoString is false, and "uid##5" survives a removal of "id". A double put should leave one entry. On Baidu, a Bundle with two keys should keep the other one, and emptying it should turn isHaveExtraInfoString to false.

@@ -36,6 +36,31 @@
             return key + "##" + value;
         }
         return "";
+    }
+
+    /**
+     * Gives the Google snippet without any entry for the key. All entries of the key are dropped,
+     * so an older value cannot show up again, and the other entries keep their text and order. For
+     * example, "id##1&&type##car&&id##2" without "id" gives "type##car". A null snippet, or one
+     * that holds only this key, gives "".
+     */
+    private static String snippetWithout(String snippet, String key) {
+        if (snippet == null) {
+            return "";
+        }
+        StringBuilder rest = null;
+        // Limit -1 keeps empty pieces, so a snippet without the key comes back unchanged.
+        for (String entry : snippet.split("&&", -1)) {
+            if (entry.split("##", -1)[0].equals(key)) {
+                continue;
+            }
+            if (rest == null) {
+                rest = new StringBuilder(entry);
+            } else {
+                rest.append("&&").append(entry);
+            }
+        }
+        return rest == null ? "" : rest.toString();
     }
 
     public VMapMarker(Marker marker) {
@@ -105,8 +130,9 @@
     }
 
     public boolean isHaveExtraInfoString() {
-        // Only a non-empty snippet or a non-null Bundle counts as having extras. For example, a
-        // Google marker whose snippet is "" reports false.
+        // Only a non-empty snippet or a non-empty Bundle counts as having extras. For example, a
+        // Google marker whose snippet is "" reports false, and so does a Baidu marker whose last
+        // extra has been removed.
         boolean have = true;
         if (marker == null) {
             return false;
@@ -119,7 +145,8 @@
             }
             have = true;
         } else if (marker instanceof Marker) {
-            if (((Marker) marker).getExtraInfo() == null) {
+            Bundle extra = ((Marker) marker).getExtraInfo();
+            if (extra == null || extra.isEmpty()) {
                 return false;
             }
             have = true;
@@ -140,10 +167,11 @@
     }
 
     /**
-     * Adds one entry without dropping existing ones. On Google the entry is appended to the
-     * snippet, so putting ("id", "7") and then ("type", "car") yields "id##7&&type##car". On Baidu
-     * it goes into the existing Bundle, or into a new one attached when the marker has none. A
-     * null or empty key is ignored.
+     * Adds one entry, or replaces the entry of the same key, and keeps all other keys. On Google
+     * the entry goes to the end of the snippet, so putting ("id", "7") and then ("type", "car")
+     * yields "id##7&&type##car", and putting ("id", "8") after that yields "type##car&&id##8". On
+     * Baidu it goes into the existing Bundle, or into a new one attached when the marker has none.
+     * A null or empty key is ignored.
      */
     public void putExtraInfoString(String key, String value) {
         if (marker == null) {
@@ -154,10 +182,11 @@
         }
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
             String snippet = ((com.google.android.gms.maps.model.Marker) marker).getSnippet();
-            if (snippet == null || snippet.equals("")) {
+            String rest = snippetWithout(snippet, key);
+            if (rest.equals("")) {
                 ((com.google.android.gms.maps.model.Marker) marker).setSnippet(key + "##" + value);
             } else {
-                ((com.google.android.gms.maps.model.Marker) marker).setSnippet(snippet + "&&" + key + "##" + value);
+                ((com.google.android.gms.maps.model.Marker) marker).setSnippet(rest + "&&" + key + "##" + value);
             }
         } else if (marker instanceof Marker) {
         	Bundle extra = ((Marker) marker).getExtraInfo();
@@ -171,6 +200,41 @@
         }
     }
 
+    /**
+     * Takes one extra off the marker and keeps all other keys. On Google every snippet entry of
+     * the key is dropped, and on Baidu the key is removed from the marker's Bundle. Once the last
+     * extra is gone, isHaveExtraInfoString reports false.
+     *
+     * @return true if the marker had the key, false if there was nothing to remove or the key is
+     *         null or empty
+     */
+    public boolean removeExtraInfoString(String key) {
+        if (key == null || key.equals("")) {
+            return false;
+        }
+        // Also covers a null marker, a missing snippet and a missing Bundle.
+        if (!isHaveExtraInfoString()) {
+            return false;
+        }
+        if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            String snippet = ((com.google.android.gms.maps.model.Marker) marker).getSnippet();
+            String rest = snippetWithout(snippet, key);
+            if (rest.equals(snippet)) {
+                return false;
+            }
+            ((com.google.android.gms.maps.model.Marker) marker).setSnippet(rest);
+            return true;
+        } else if (marker instanceof Marker) {
+            Bundle extra = ((Marker) marker).getExtraInfo();
+            if (!extra.containsKey(key)) {
+                return false;
+            }
+            extra.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public void remove() {
         if (marker == null) {
             return;
@@ -244,13 +308,7 @@
             return;
         }
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
-            String snippet = ((com.google.android.gms.maps.model.Marker) marker).getSnippet();
-            if (snippet == null || snippet.equals("")) {
-                ((com.google.android.gms.maps.model.Marker) marker).setSnippet(key + "##" + value);
-            } else {
-                ((com.google.android.gms.maps.model.Marker) marker).setSnippet(snippet + "&&" + key + "##"
-                        + value);
-            }
+            putExtraInfoString(key, value);
         } else if (marker instanceof Marker) {
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
